The row binding tracks whether it still has work to do in a long bit mask, with different bits for a new item and for a full invalidation, yet nothing ever tells those bits apart. Readers have to work out that any non-zero value means the same thing. Make the state say plainly that a bind is or is not pending, with no change in when rows rebind.

The field mDirtyFlags is a long that starts at -1L, is set to 0x2L by invalidateAll, gets 0x1L or-ed in when an item is stored, and returns to 0 when executeBindings takes its copy of the item. The only question asked of it is in hasPendingBindings, which compares it with 0. So a 64-bit mask carries a single yes-or-no fact, and the comment in invalidateAll has to admit as much: both bits just mark work as pending. The layout of the mask suggests selective rebinding that does not exist, and someone adding a field could easily believe that picking the right bit matters.

I replace it with a boolean, mBindingPending. Naming the bits with constants would also remove the bare hex values, but it would strengthen the wrong impression that they are distinguished somewhere. Making the bits meaningful, so that only some texts are refreshed, would be a behaviour change with little to gain, since the item arrives as one object. A boolean matches what the code actually decides, and the explanatory comment in invalidateAll can go because there is nothing left to explain.

Take a new binding whose row is then given an item. Today the field starts at -1, invalidateAll makes it 2, storing the item makes it 3, and executeBindings sets it to 0; hasPendingBindings answers true for the first three values and false for the last. With the boolean the same sequence is true, true, true, false, so the answers agree at each step. A second case is invalidateAll running while only the item bit is set: the plain assignment turns 1 into 2 and drops the item bit. That is harmless today only because nobody reads the bits separately, and with the boolean it is simply true staying true.

The initial value needs care. The -1L means the object counts as pending from the moment its fields are initialised, so the boolean has to start as true and not rely on the default false. Locking also stays as it is: every read and write remains inside the existing synchronized blocks, and the flag is still cleared in the same block that copies the item. If clearing moved out of that block, an item stored in between could have its pending mark wiped without being bound. I put a short comment on the field to record that the lock guards it.

The field is private, so no caller can depend on its type or name, and hasPendingBindings keeps its signature. A test should pin down the transitions and not the representation: pending after invalidateAll, not pending once the bindings have executed, and pending again after another invalidateAll. It is also worth checking that a stored item is no longer pending when setVariable returns, since the comment there promises that the bind happens before the return.

@@ -24,7 +24,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final TextView amountText;
-    private long mDirtyFlags = -1L;
+    // Guarded by this; true from construction until executeBindings has taken the current item.
+    private boolean mBindingPending = true;
 
     public ListItemBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 9 gives slots 0 to 8; with no includes and no id map, only tagged views fill
@@ -57,9 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 here and 0x1 in setVariable both just mark work as pending; executeBindings
-            // clears every bit.
-            mDirtyFlags = 0x2L;
+            mBindingPending = true;
         }
         requestRebind();
     }
@@ -67,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingPending;
         }
     }
 
@@ -78,7 +77,7 @@
         }
         synchronized (this) {
             item = (com.talroren.lbw.bean.base.LbwListItem) variable;
-            mDirtyFlags |= 0x1L;
+            mBindingPending = true;
         }
         // Binds on the calling thread right away, so a recycled row shows the new item before
         // setVariable returns.
@@ -96,7 +95,7 @@
         com.talroren.lbw.bean.base.LbwListItem row;
         synchronized (this) {
             row = item;
-            mDirtyFlags = 0;
+            mBindingPending = false;
         }
         // A null item leaves the texts as they were; an item with text1 "Fund A" and text3
         // "1,000.00" shows title Fund A and amount 1,000.00.
